When the metadata between blocks goes wrong, the reader gives no sign of it. If the upstream ends part-way through a metadata section, read returns -1 exactly as it does at a clean end of stream. A header whose metadata turns out to be all padding is dropped without a trace. A listener of the wrong type fails with a bare cast error. Diagnosing these streams needs log output that tells these cases apart.

In read, when remaining is zero, a one-byte header gives the metadata length in 16-byte units. The loop then pulls that many bytes, trailing zero bytes are trimmed, and anything left goes to the listener as one sample. Two of the exits from this path look the same to the caller. A -1 on the header read is a normal end of stream at a block boundary. A -1 inside the metadata loop means the stream was cut off part-way through a section the header promised, and the bytes read so far are thrown away. Both give -1 with remaining still 0, so nothing shows a caller that the stream was truncated.

The padding trim has the same problem. A header can announce metadata that is nothing but zeros. metadataLength then drops to 0, the sample is skipped, and nobody can tell whether metadata was absent or empty. The cast to LoadTask is the third blind spot. When the listener is of another type, the failure carries no hint of how many metadata bytes were waiting.

I am not changing the control flow. Every return value and thrown exception stays as it is. The Android platform is already in use through android.net.Uri, so android.util.Log is the natural place for diagnostics, under a class-level tag. I considered turning the truncation into an exception. That would change what callers see at end of input, and the task is only about visibility.

The messages are as follows:
- A truncated section logs a warning with readSoFar, the announced size, and the raw header byte in hex. The header byte is still in buffer[0], because the metadata goes into its own array.
- An all-padding section logs at debug with metadata.length. metadataLength has been decremented to zero by then, so the original size has to come from the array.
- A listener that is not a LoadTask logs an error naming its class, or "null", before the existing cast runs. The cast still throws as before. A null listener passes the cast and fails on the first field access, but it gets the message too.
- Each delivered sample logs its size and timestamp at verbose. This is behind Log.isLoggable so the string is not built in normal runs. The tag is well under the 23-character limit that isLoggable enforces on older releases.

Two examples. Take a header of 0x03, which announces 48 bytes, and an upstream that yields 20 bytes and then -1. Today read returns -1 silently. With the change it still returns -1, but first logs "End of input inside metadata: read 20 of 48 bytes announced by header 0x3". Take a header of 0x01 followed by 16 zero bytes. Today nothing is delivered and nothing is said. With the change the debug line reports "Metadata of 16 bytes is all padding; nothing delivered", and the read then goes on into the payload as before.

Tests should check that these inputs still return the same values and leave remaining as before. Where Log is captured, they should check that each case produces its own message. Plain JVM tests probably need stubbed Android classes for Log calls to run, and that still has to be checked for this module.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class ChunkedDataSource implements DataSource2 {
+    private static final String TAG = "ChunkedDataSource";
+
     public final DataSource2 upstream;
     public final int blockSize;
     public final MetadataListener extractor;
@@ -72,6 +75,9 @@
                 while (toRead > 0) {
                     int count = reader.read(readSoFar, toRead, metadata);
                     if (count == -1) {
+                        Log.w(TAG, "End of input inside metadata: read " + readSoFar + " of "
+                                + metadata.length + " bytes announced by header 0x"
+                                + Integer.toHexString(header[0] & 255));
                         return -1;
                     }
                     readSoFar += count;
@@ -81,8 +87,16 @@
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
+                if (metadataLength == 0) {
+                    Log.d(TAG, "Metadata of " + metadata.length + " bytes is all padding; nothing delivered");
+                }
                 if (metadataLength > 0) {
                     ByteCursor data = new ByteCursor(metadata, metadataLength);
+                    if (!(this.extractor instanceof LoadTask)) {
+                        String kind = this.extractor == null ? "null" : this.extractor.getClass().getName();
+                        Log.e(TAG, "Metadata listener " + kind + " is not a LoadTask; cannot deliver "
+                                + metadataLength + " metadata bytes");
+                    }
                     // The listener must be a LoadTask, or this cast throws ClassCastException.
                     LoadTask task = (LoadTask) this.extractor;
                     long timeUs;
@@ -100,6 +114,10 @@
                     output.getClass();
                     output.writeSampleData(data, size);
                     output.writeSampleMetadata(timeUs, 1, size, 0, null);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Delivered " + size + " metadata bytes at " + timeUs + " us"
+                                + (task.metadataSeen ? "" : " (first sample, seek time)"));
+                    }
                     task.metadataSeen = true;
                 }
             }
